Badge grid cells are sized partly in raw pixels and partly in dp, so they look different from one screen to the next. The space kept free across the row and the description's side margins shrink as density rises. The badge picture is always requested at 85 dp, even where its container is much larger, so on tablets and in landscape it is stretched and looks soft. Spacing should keep the same physical size on every density, and pictures should be requested large enough for their container. Ordinary portrait phones should look practically as they do now.

The cell takes its dimensions from two unrelated rules. The column and the image container come from the screen width in pixels: `widthPixels` less a bare 20, then divided by 3 for the column and by 5 for the square container. The picture that goes into that container is requested at 85 dp, converted with the display density. Nothing links the two, so they agree only on screens where a fifth of the width happens to be near 85 dp.

On a phone 1080 px wide at density 3 the mismatch is harmless. The usable width is 1060, the column is 353, the container is 212, and the picture is requested at 255 px. The bitmap is a little larger than its box, which costs some memory but looks sharp.

On a tablet 2560 px wide at density 2 the same lines give a usable width of 2540, a column of 846 and a container of 508, while the request is only 170 px. If the image view fills its container, as it probably does, a 170 px bitmap is stretched to about three times its side. A phone in landscape has the same trouble: at 2400 px and density 3 the container is 476 and the request stays at 255.

The second weakness is the raw pixels. The 20 taken from the width is 20 dp at density 1 but only 5 dp at density 4. The description's side margin of 5 px goes from 5 dp to little more than 1 dp over the same range, so on the sharpest screens long descriptions in neighbouring cells nearly touch. Both numbers look as if they were picked by eye on one device.

For the spacing I want dp values that reproduce today's look at density 3, since that is the example the existing comment works through. Twenty pixels there is about 6.7 dp, so 7 dp is the closest whole value and gives 21 px. Five pixels is about 1.7 dp, so 2 dp gives 6 px. A rounder 8 dp gutter would be tempting, but it moves the phone layout further from what it is now for no benefit.

For the picture, the simplest idea is to request exactly the container's side. That fixes the tablet, but on the 1080 px phone it lowers the request from 255 to 211. Should the image view turn out to have a fixed size of its own around 85 dp, that would make phones softer in order to make tablets sharper. Taking the larger of the container's side and 85 dp avoids the question: no screen gets a smaller request than it has today.

The opposite remedy would be to cap the container at 85 dp so that the present request is always enough. I reject that because it visibly shrinks the badges on tablets, leaving a small disc in a column more than 800 px wide. The proportions of column and image are not the complaint here; the resolution is, so the divisors 3 and 5 stay.

With the new rule the 1080 px phone at density 3 has a usable width of 1059, a column of 353, a container of 211 and a request of 255. The column and the request are what they were, the container loses one pixel, and the description margin gains one. The 2560 px tablet at density 2 gets 2546, 848 and 509, and requests 509 instead of 170. Its description margin becomes 4 px instead of 5.

Low densities move a little more. At 800 px and density 1 the column goes from 260 to 264 and the container from 156 to 158, because the gutter is now 7 px rather than 20. That is the point of using dp, but it is the case where a cell grows, so it is worth a look on such a screen in case the surrounding grid has padding that relied on the wider allowance.

The sizing is worth gathering in one private method that applies the layout params and returns the container's side, because the image request now depends on that number. `bindData` then keeps a single local instead of carrying the metrics, the column and the parameter objects. A small dp helper serves the gutter, the margin and the minimum request. It truncates to an int exactly as the present 85 dp conversion does, so that value does not shift at fractional densities.

The screen width keeps coming from the window manager through the Activity cast. The dp helper can use the display metrics of the view's resources, since it needs only the density, and that should match the display the activity is on. Replacing the width source as well would drop the cast, but it could change widths in some window modes, and that is a separate decision.

The `span` flag keeps its meaning: a spanning cell keeps the width from its layout, while its image container is still sized from the screen. `BadgeAdapter` passes false and `BadgeGroupAdapter` passes a value of its own, and neither has to change, because the constructor stays as it is and everything added is private. Two comments do need care: the worked example with 1060 and 212 would be wrong, and so would the mention of 5 px margins.

The cost is memory on large screens. A 509 px square holds about nine times the pixels of a 170 px one, roughly a megabyte at four bytes per pixel. Only visible or recently used cells hold one, and a tablet can probably afford that. When the source picture is smaller than the request, Picasso scales it up, which should look no worse than the view stretching it. The request grows only where the container is wider than 85 dp, so portrait phones pay nothing extra.

A test should bind a badge that has an image under controlled display metrics and check the layout params. At 1080 px and density 3 it should find a column of 353, a container of 211 and side margins of 6. At 2560 px and density 2 it should find 848, 509 and 4. The request size deserves its own check on both sides of the maximum, 255 in the first case and 509 in the second. One more case with `span` true should confirm that the cell's width is left alone while the container is still sized.

@@ -31,6 +31,27 @@
 
 public class BadgeViewHolder extends BaseHolder<BadgeEntity> {
 
+    /**
+     * Cells that share the usable screen width in one row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * The image container's side is the usable screen width divided by this.
+     */
+    private static final int IMAGE_WIDTH_DIVISOR = 5;
+    /**
+     * Width in dp kept free across a whole row before it is divided into columns.
+     */
+    private static final float GRID_GUTTER_DP = 7f;
+    /**
+     * Margin in dp on the left and right of the description.
+     */
+    private static final float DESCRIPTION_MARGIN_DP = 2f;
+    /**
+     * The badge image is never requested smaller than this many dp, even in a smaller container.
+     */
+    private static final float MIN_IMAGE_REQUEST_DP = 85f;
+
     @BindView(R.id.badge_view_holder_title)
     public TextView titleTextView;
     @BindView(R.id.badge_view_holder_description)
@@ -103,26 +124,7 @@
         llInProgress.setVisibility(View.GONE);
         llBlocked.setVisibility(View.GONE);
 
-        // The context is cast to Activity to read the screen size, so the holder must be inflated
-        // with an Activity context.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Pixel sizes: on a 1080 px wide screen, width is 1060, each column 353 and the square
-        // image container 212 (1060 / 5).
-        int width = displayMetrics.widthPixels -20 ;
-        int number = 3;
-        int column = width / number;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(column, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (!span) {
-            ln_Container.setLayoutParams(layoutParams);
-        }
-
-        int widthImage = width / 5 ;
-        LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(widthImage, widthImage);
-        layoutParamsImage.gravity = Gravity.CENTER;
-        imageContainer.setLayoutParams(layoutParamsImage);
+        int imageSize = setupSizes();
 
         setupDefaultHolder();
 
@@ -139,15 +141,16 @@
 
         if(!TextUtils.isEmpty(entity.data.image_name)){
 
-            // 85 dp in pixels for this display, for example 255 px at density 3; Picasso's
-            // centerCrop needs this resize before the circle crop.
-            int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, displayMetrics);
+            // The request follows the container, so the image is not stretched on wide screens,
+            // but never drops below the minimum. Picasso's centerCrop needs this resize before
+            // the circle crop.
+            int requestSize = Math.max(imageSize, dpToPx(MIN_IMAGE_REQUEST_DP));
 
             Picasso.with(itemView.getContext())
                     .load(entity.data.image_name)
                     .placeholder(R.color.place_holder_gray)
                     .centerCrop()
-                    .resize(x, x)
+                    .resize(requestSize, requestSize)
                     .transform(new CropCircleTransformation())
                     .into(ivItemEarned);
 
@@ -277,7 +280,7 @@
     }
 
     /**
-     * Resets styling on every bind: transparent backgrounds, 5 px side margins on the description,
+     * Resets styling on every bind: transparent backgrounds, small side margins on the description,
      * and fixed title and description colours.
      */
     private void setupDefaultHolder(){
@@ -287,7 +290,8 @@
         descriptionTextView.setBackgroundColor(colorRedAllysian);
 
         LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsTitle.setMargins(5, 0, 5, 0);
+        int sideMargin = dpToPx(DESCRIPTION_MARGIN_DP);
+        layoutParamsTitle.setMargins(sideMargin, 0, sideMargin, 0);
 
         descriptionTextView.setLayoutParams(layoutParamsTitle);
 
@@ -301,6 +305,41 @@
         titleTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sizes the cell and its square image container from the screen width. On a 1080 px wide
+     * screen at density 3 the usable width is 1059 px, each column 353 and the container 211. A
+     * spanning cell keeps its own width, but its image container is sized the same way.
+     *
+     * @return the side of the image container in pixels
+     */
+    private int setupSizes(){
+        // The context is cast to Activity to read the screen size, so the holder must be inflated
+        // with an Activity context.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int usableWidth = displayMetrics.widthPixels - dpToPx(GRID_GUTTER_DP);
+
+        if (!span) {
+            int column = usableWidth / COLUMNS;
+            ln_Container.setLayoutParams(new LinearLayout.LayoutParams(column, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        int imageSize = usableWidth / IMAGE_WIDTH_DIVISOR;
+        LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParamsImage.gravity = Gravity.CENTER;
+        imageContainer.setLayoutParams(layoutParamsImage);
+
+        return imageSize;
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating; for example 85 dp is 255 px at density 3.
+     */
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+    }
+
     public void setListener(BadgeAdapter.BadgeListener badgeListener) {
         this.badgeListener = badgeListener;
     }
